A rule row is meant to show only the parts its item actually has. The spacing does not follow that rule. When an item has no title, the body still sits 6dp below where the title would be, so body-only rows start lower than their neighbours. When an item has neither a title nor a body, the row still shows its top and bottom padding as a blank strip in the list. Spacing should depend on which texts are shown, including when a recycled row moves from one kind of item to another.

Right now `createViewHolder` builds a vertical LinearLayout with 8dp of padding at the top and bottom. It holds a bold title, then a body TextView whose layout params have a fixed `topMargin` of 6dp. `bind` only switches each text between VISIBLE and GONE and sets its text. A comment above the margin already admits the margin "stays even when the title is hidden". Nothing in `bind` touches either the margin or the root padding. The class javadoc promises that a missing part is simply not shown, and the spacing does not keep that promise in two cases.

The first case is a body-only item. The title is GONE, so LinearLayout skips it, but the body is the first visible child and still carries its 6dp top margin. That margin is only meant to separate the body from a title above it. At a density of 2.75, `dp` gives 22px for 8dp and 16px for 6dp (16.5 truncated). So the body text starts 38px below the row's top edge, while a title in a full row starts 22px down. In a list that mixes both kinds of row, the body-only rows look pushed down.

The second case is an item with both fields empty. Both children are GONE, but the root keeps its 8dp top and bottom padding. The row measures 16dp tall (44px at 2.75) and contains nothing. The adapter is registered for `AttrItem` on the point-rule detail screen, so an item with blank fields from the data would show up as a gap.

The fix belongs in `bind`, because holders are recycled. A holder that last showed a body-only item must get its 6dp gap back when it next shows a full item. An empty row must get its padding back when reused for an item with text. So both values have to be written on every bind, in the same way the visibility is already set on every bind.

One alternative is to stop using a margin and instead give the title a bottom padding or margin, which would vanish with the title when it is GONE. That handles the body-only case cleanly. It does nothing for the empty row, though, and it changes how a title-only row is measured. A title-only row would suddenly get 6dp extra below it, because the title would now carry space that used to belong to the GONE body. Hiding the whole `itemView` for an empty item is also tempting. But RecyclerView's layout managers still measure a GONE item view, so the row would not reliably collapse. Zeroing the vertical padding works: a LinearLayout whose children are all GONE and whose vertical padding is zero measures to zero height. So I keep the existing structure and let `bind` adjust the margin and padding.

To keep the values in one place, I pull 8dp and 6dp into two private constants. `createViewHolder` and `bind` both use them, so the initial layout and the recycled layout cannot drift apart. `bind` computes `hasTitle` and `hasContent` once and uses them for visibility, for the margin, and for the padding. Visibility behaves exactly as before. The margin becomes the 6dp value when there is a title and 0 otherwise. It is written back with `setLayoutParams` only when it changes, which avoids an extra layout request on every bind. The root's vertical padding becomes the 8dp value when either text is present and 0 when neither is. The left and right padding are read back from the view, so the 16dp horizontal padding set in `createViewHolder` is untouched.

With the new lines, the 2.75-density examples work out as follows. A body-only row starts its body 22px from the top, level with where titles start in other rows. A full row still has 22px padding, the title, a 16px gap, then the body, as before. A title-only row is unchanged, because a GONE body's margin was never counted. An empty row measures 0px instead of 44px.

Some edge cases are worth noting. `TextUtils.isEmpty` treats null and "" alike, as it already did. A title made only of spaces counts as present and keeps the gap, which matches how visibility already treats it. The cast of the body's layout params to `LinearLayout.LayoutParams` is safe, because `createViewHolder` adds the body with exactly that type. The comment above the margin becomes false once `bind` adjusts the gap, so I rewrite it to say the value is only the starting one. The `dp` helper and its truncation comment stay as they are.

A test should bind one holder in turn to a full item, a body-only item, an empty item, and a full item again. It should check that the body's `topMargin` goes 6dp, 0, 0, 6dp. It should check that the root's top and bottom padding go 8dp, 8dp, 0, 8dp. The 16dp left and right padding should never change. It should also check that an empty item's row measures zero height inside a vertical LinearLayoutManager.

@@ -27,13 +27,18 @@
  */
 public class PointRuleAdapter extends ItemBinder<AttrItem, PointRuleAdapter.PointRuleHolder> {
 
+    /** Top and bottom padding of a row that shows at least one text. */
+    private static final float ROW_VERTICAL_PADDING_DP = 8f;
+    /** Gap between the title and the body when both are shown. */
+    private static final float CONTENT_TOP_GAP_DP = 6f;
+
     @NonNull
     @Override
     protected PointRuleHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(parent, 16);
-        root.setPadding(padding, dp(parent, 8), padding, dp(parent, 8));
+        root.setPadding(padding, dp(parent, ROW_VERTICAL_PADDING_DP), padding, dp(parent, ROW_VERTICAL_PADDING_DP));
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(parent.getContext());
@@ -49,21 +54,38 @@
         // line height unchanged.
         content.setLineSpacing(dp(parent, 4), 1f);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 6dp gap stays even when the title is hidden, so a body-only row starts slightly
-        // lower.
-        contentParams.topMargin = dp(parent, 6);
+        // Starting value only; bind drops the gap whenever the title is hidden so a body-only
+        // row starts level with rows that have a title.
+        contentParams.topMargin = dp(parent, CONTENT_TOP_GAP_DP);
         root.addView(content, contentParams);
         return new PointRuleHolder(root, title, content);
     }
 
     @Override
     protected void bind(@NonNull PointRuleHolder holder, @NonNull AttrItem item) {
-        // Both views set their visibility on every bind, since a recycled holder may still be
-        // hiding a view from its previous item.
-        holder.titleView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+        // Visibility and spacing are set on every bind, since a recycled holder may still be
+        // hiding a view or carrying spacing from its previous item.
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.titleView.setText(item.title);
-        holder.contentView.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        holder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         holder.contentView.setText(item.content);
+
+        // The gap only separates the body from a title above it.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+        int topGap = hasTitle ? dp(holder.itemView, CONTENT_TOP_GAP_DP) : 0;
+        if (contentParams.topMargin != topGap) {
+            contentParams.topMargin = topGap;
+            holder.contentView.setLayoutParams(contentParams);
+        }
+
+        // A row with neither text would otherwise still show its vertical padding as a blank strip.
+        View root = holder.itemView;
+        int verticalPadding = (hasTitle || hasContent) ? dp(root, ROW_VERTICAL_PADDING_DP) : 0;
+        if (root.getPaddingTop() != verticalPadding || root.getPaddingBottom() != verticalPadding) {
+            root.setPadding(root.getPaddingLeft(), verticalPadding, root.getPaddingRight(), verticalPadding);
+        }
     }
 
     /**
